Shaking the phone on the music list always sends the first shared track to the TV, whatever the direction. The shake detector reports Prev or Next, but that only reaches the log, so there is no way to reach any other track by shaking. Repeated shakes should step through the shared list: Next forward, Prev back, wrapping at both ends. The first shake should still send the first track.

Today the shake listener's onShake takes a boolean direction and logs either "Shake Detected ===> Prev" or "Shake Detected ===> Next". After that it always reads sml.getMilist().get(0) and sends that entry's path to RemotePlayer with the type "music". The comment above it says so directly: the direction only changes the log line. The result is that a gesture which already tells us which way the user means can only ever send the first track. That wastes the information the detector gives us. Stepping through the list is the natural feature here.

I want to keep a position in the activity that remembers which entry the last shake sent. It starts at -1, meaning nothing has been sent yet, so the first shake still sends entry 0 just as it does now. After that, Next moves forward one and Prev moves back one, both taken modulo the list size so they wrap. The field sits next to shake_listener, because the listener is created lazily and reused, and the listener is the only user of this state.

One option is to seed the position from BrowseActivity.g_milistIndex, which a tap stores. I prefer not to. That value is shared with musicplayer and probably changes while playing. A shake on this screen should behave the same whether or not the user has tapped anything first. Keeping the state local also leaves the existing first-shake result unchanged.

There are two edge cases. The shared list can change size between shakes, so an old position may now be past the end. For Next, (index + 1) % count handles that. For Prev, I reduce the index modulo count first and then add count before the final modulo, so the result never goes negative. An empty list also has to be handled. The present get(0) would throw on it, and the new arithmetic would divide by zero. So when the list is null or empty, onShake logs the direction and then returns without playing the tone or starting RemotePlayer. The header comment that says a shake sends the first track's path, and the comment inside onShake, both become false and need rewording.

Take a list of three tracks A, B and C. Under the current lines, shaking Next, Next, Prev sends A, A, A. Under the new lines the same shakes send A, then B, then A. If the first shake is Prev, it sends A, and a second Prev wraps to C. If the position is 2 and the list has shrunk to two entries, Prev gives ((2 % 2) - 1 + 2) % 2 = 1 and Next gives 3 % 2 = 1. Neither goes out of range. A test should drive the listener through these sequences and check the "path" extra on each RemotePlayer intent. It should also check that a shake on an empty list starts nothing.

@@ -4,8 +4,9 @@
  * closes at once if no list is shared, reads the screen rotation and then calls init, which finds
  * the views and builds the adapter from that list. A tap on a track of a supported type records
  * its index in BrowseActivity.g_milistIndex and opens musicplayer. A shake while the window has
- * focus sends the first track's path to RemotePlayer, and both the menu key and child results are
- * routed through MainMenu.
+ * focus sends a track's path to RemotePlayer: the first shake sends the first track, and later
+ * shakes step forward (Next) or back (Prev) through the list, wrapping at both ends. Both the menu
+ * key and child results are routed through MainMenu.
  */
 package tcl.smart.share.browse.music;
 
@@ -60,6 +61,10 @@
      * always act on the same object.
      */
     ShakeDetector.OnShakeListener shake_listener = null;
+    /**
+     * Index of the entry the last shake sent to RemotePlayer, or -1 before the first shake.
+     */
+    private int shake_index = -1;
     private static final int linketoserv = 200;
 
     /**
@@ -286,14 +291,29 @@
 			@Override
 			public void onShake(boolean direction) {
 				String path = null;
-				// The direction only changes the log line. Both directions play the shake tone and
-				// then send the first entry's path to RemotePlayer with the type music.
+				List<milist> tracks = sml.getMilist();
+				// The first shake sends the first entry. After that, Next moves one entry forward
+				// and Prev one entry back, wrapping at both ends; the chosen entry's path goes to
+				// RemotePlayer with the type music after the shake tone.
 				if(direction){
 					Log.v("zyd", "Shake Detected ===> Prev");
 				}else{
 					Log.v("zyd", "Shake Detected ===> Next");
 				}
-				milist mt = sml.getMilist().get(0);
+				if(tracks == null || tracks.isEmpty()){
+					return;
+				}
+				int count = tracks.size();
+				if(shake_index < 0){
+					shake_index = 0;
+				}
+				else if(direction){
+					shake_index = (shake_index % count - 1 + count) % count;
+				}
+				else{
+					shake_index = (shake_index + 1) % count;
+				}
+				milist mt = tracks.get(shake_index);
 				if(mt!=null){
 				    path = mt.getMusicpath();
 				}
